The response handler only accepts a `data` field that is a JSON array or a JSON object. Some endpoints answer an OK with a plain value, such as a new id, a count, a flag or a short text. Today these end in `onErrorDataFromat` even when the caller asked for `String`, `Integer` or `Boolean`. A JSON `null` in `data` is also reported as a format error, although it only means an OK with no payload.

Callers need these envelopes delivered as ordinary successes, with the value in the requested simple type. Genuinely malformed values should still be reported as format errors.

Today `onSuccess` reads `data` through `_response.getString("data")` and branches on the first character. Text starting with `[` goes to `JSON.parseArray`, and text starting with `{` goes to `JSON.parseObject`. Anything else lands in the last `else`, which calls `listener.onErrorDataFromat()`. The comment above the branches states this outright: any other data shape is a format error. A server answer such as `{"code":"OK","data":42}` is therefore reported exactly like a broken body. That holds even when the caller passed `Integer.class` and would be glad to get 42.

JSON `null` falls into the same trap. `getString` on a null member yields the text `null`, which starts with neither bracket, so it also ends in `onErrorDataFromat`. Yet the code already treats a missing `data` member as a plain success and calls `listener.onSuccess(null)`. A member that is present but null means the same thing and should take the same path.

For the null case I change the guard from `_response.has("data")` to `_response.has("data") && !_response.isNull("data")`. A null member then falls through to the existing no-payload branch. That branch calls `onSuccess(null)`, just as a missing member does now. I also extend its short comment so it names the null case. This reuses a path that already exists instead of adding a second `onSuccess(null)` elsewhere.

For scalars I keep the bracket dispatch untouched and only rework the final `else`. One alternative is to switch to `_response.get("data")` and dispatch on the Java type of the value. I reject it for one reason: today a string member whose text happens to start with `[` or `{` is parsed as JSON. Some server may rely on that, and the rewrite would quietly break it. Another option is to push scalars through fastjson's `parseObject` with the target class. That does not work for bare strings like `abc`, which are not valid JSON text, and the conversion rules would be fastjson's rather than explicit ones. A small private helper, `convertScalar`, keeps the rules readable and local.

The helper has a narrow contract. `String.class` gets the text as it is, including any whitespace inside the string. `Integer`, `Long`, `Double` and `Float`, and their primitive class literals, get the trimmed text parsed by the matching `valueOf`. `Boolean` accepts `true` or `false`, ignoring case. Any other class returns null, and the caller turns that into `onErrorDataFromat`. A bean class receiving a scalar therefore still gets the format error it gets today.

I parse numbers from the text rather than casting a `Number`. Casting would let `3.7` silently become 3 for an `Integer` caller. Parsing makes `Integer.valueOf("3.7")` throw `NumberFormatException`, and the existing `catch (Exception e)` turns that into `onErrorDataFromat`. The outer comment that lists what ends in that callback has to name this case, so I extend it.

Without `mRespClazz`, the inner comment already promises that the listener gets null. Today that is only true for arrays and objects. In the new `else`, a null `mRespClazz` leads to `listener.onSuccess(null)`, which makes the promise hold for scalars too. This is a visible change for callers built without a class that receive a scalar: they used to get the format error and now get a success. That is what the task asks for, and the inner comment is rewritten to say it. The class-level comment is extended to list the accepted shapes and target types.

Here is a concrete pair. With `{"code":"OK","data":42}` and `Integer.class`, today `_responseData` is `"42"`, no bracket matches, and the listener gets `onErrorDataFromat`. With the new lines, `convertScalar("42", Integer.class)` returns `Integer` 42, `object` holds it, and the listener gets `onSuccess(42)`. With `{"code":"OK","data":null}` and any class, today the listener again gets `onErrorDataFromat`. Now `isNull("data")` is true, the no-payload branch runs, and the listener gets `onSuccess(null)`.

Some edge cases keep their current behaviour on purpose. `{"data":"abc"}` with `Integer.class` still ends in `onErrorDataFromat`, now through the caught `NumberFormatException`. An empty string with `String.class` becomes `""`. With a numeric class, an empty string throws and is reported as a format error. `{"data":true}` with `String.class` yields `"true"`, because `getString` renders booleans and numbers as text. A string member starting with a bracket is still parsed as JSON, exactly as today. The `"OK"` check, the `msg` handling and the failure path are not touched.

The `object` field keeps its role as the holder of the parsed value. If `convertScalar` returns null, the field becomes null and the error callback fires, so no earlier value is passed on. The success path continues to call `listener` without a null check, matching the lines around it. The listener interface is defined elsewhere and stays as it is, and all three constructors remain unchanged, so every caller keeps compiling.

The envelope test should pin down several cases. It needs a number with `Integer.class` and `Long.class`, a decimal with `Double.class`, and a quoted number string with `Integer.class`. It needs a boolean, a string with `String.class`, and a JSON null with a model class, which should now succeed with null. It also needs a scalar with a bean class, a non-numeric string with `Integer.class`, and a scalar without a class, which should now succeed with null. Existing cases that expect a format error for null or scalar data probably have to be updated. That still has to be checked in the test.

@@ -12,7 +12,9 @@
 
 /**
  * Parses the server's code, msg and data envelope and routes the result to the listener. Nothing
- * is cached here.
+ * is cached here. The data field may be an array, an object, a JSON null or a single scalar
+ * (string, number or boolean); a scalar is handed over as String, Integer, Long, Double, Float
+ * or Boolean when mRespClazz asks for one of those types.
  */
 public class BaseHttpResponseHandler extends AsyncHttpResponseHandler {
 
@@ -67,14 +69,17 @@
 		JSONObject _response;
 		try {
 			_response = new JSONObject(new String(responseBody));
-			// A non-JSON body, a missing "code", or a missing "msg" on a non-OK code all throw and
-			// end in onErrorDataFromat.
+			// A non-JSON body, a missing "code", a missing "msg" on a non-OK code, or a scalar data
+			// value that cannot be read as the requested number type all throw and end in
+			// onErrorDataFromat.
 			if ("OK".equals(_response.getString("code"))) {
-				if (_response.has("data")) {					//返回格式为[{},{}][] 或 {....}
+				// A missing data field and a JSON null data field are both a success without payload.
+				if (_response.has("data") && !_response.isNull("data")) {					//返回格式为[{},{}][] 或 {....}
 					String _responseData = _response.getString("data");
 					// An array becomes a List of mRespClazz and an object becomes a single
-					// instance. Any other data shape is a format error. Without mRespClazz the
-					// listener gets null.
+					// instance. A scalar becomes a String, a boxed number or a Boolean when
+					// mRespClazz names one of those types; for any other class it is a format
+					// error. Without mRespClazz the listener gets null for every shape.
 					if (_responseData.startsWith("[")) {
 						if (mRespClazz != null){
 							object = JSON.parseArray(_responseData, mRespClazz);
@@ -85,10 +90,17 @@
 							object = JSON.parseObject(_responseData, mRespClazz);
 						}
 						listener.onSuccess(object);
+					} else if (mRespClazz == null) {
+						listener.onSuccess(null);
 					} else {
-						listener.onErrorDataFromat();
+						object = convertScalar(_responseData, mRespClazz);
+						if (object != null) {
+							listener.onSuccess(object);
+						} else {
+							listener.onErrorDataFromat();
+						}
 					}
-				}else{//返回虽然成功，但没有DATA段
+				}else{//返回虽然成功，但没有DATA段（或DATA为null）
 					listener.onSuccess(null);
 				}
 			}else{
@@ -105,4 +117,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the text of a scalar data value to the requested simple type. Numbers are parsed
+	 * from the text, so a malformed or fractional value for an integer type throws
+	 * NumberFormatException, which onSuccess reports as a format error. Returns null when the
+	 * class is not a supported simple type or the text is not a boolean for a Boolean class.
+	 */
+	private static Object convertScalar(String rawData, Class<?> clazz) {
+		if (clazz == String.class) {
+			return rawData;
+		}
+		String _text = rawData.trim();
+		if (clazz == Integer.class || clazz == int.class) {
+			return Integer.valueOf(_text);
+		}
+		if (clazz == Long.class || clazz == long.class) {
+			return Long.valueOf(_text);
+		}
+		if (clazz == Double.class || clazz == double.class) {
+			return Double.valueOf(_text);
+		}
+		if (clazz == Float.class || clazz == float.class) {
+			return Float.valueOf(_text);
+		}
+		if (clazz == Boolean.class || clazz == boolean.class) {
+			if ("true".equalsIgnoreCase(_text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(_text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
